Curve requests cannot be stopped once they are sent. The request methods enqueue their call and keep it to themselves, so a presenter whose screen is closing, or whose user has already moved on to another station or date, has no way to drop a pending request. When such a request finishes, its callback still fires. A request that is given up on purposely is even reported as an error. Callers should be able to cancel any curve request they start, and a cancelled request should stay silent instead of showing a failure to the user.

Each of the three request methods, deviceTPHYCurveMsg, deviceCurveDescMsg and environmentList, builds a Retrofit call through Network.remote() and passes it straight to enqueue inside a single expression. The method returns void, so the Call object exists only for that one statement. After that, nobody outside the library holds a reference to it. From the caller's side, the request cannot be reached any more once the method returns.

This matters because the callback is the presenter itself. Presenters pass `this` into all three methods. A presenter that is torn down while a request is in flight still gets onDataLoaded or onDataNotAvailable later. It probably forwards that to a view that is already gone. The TPHY curve is the most likely case, since it is requested per day, and a user who steps through dates quickly starts several overlapping requests whose older answers are no longer wanted.

The obvious remedy is to let the caller cancel, and Retrofit already has that: Call.cancel. What is missing is only access to the call. So each request method returns the call it enqueued. Then a presenter can keep it and cancel it when the view detaches or when a newer request replaces it. Changing the return type from void to a Call is source-compatible. The three existing call sites use the methods as statements and ignore any result, so they compile unchanged and behave as today.

I looked at the alternative of having the helper keep the calls itself, for example one pending call per station or per kind of curve, and cancel the previous one on a new request. The class header stresses that each request gets its own adapter and that no state is shared between requests. A helper-side registry would break that. It would also force the helper to guess which requests count as the same request. Only the presenter knows its own lifecycle, so handing the call back keeps that decision with the presenter and keeps the helper stateless.

The return types follow from how the adapter is typed. BaseRspCallback<T> implements Callback<BaseRspBean<T>>, and Call<X>.enqueue takes a Callback<X>. For the TPHY request T is SpCurveTphyValueBean, so the call is a Call<BaseRspBean<SpCurveTphyValueBean>>. For the device description it is Call<BaseRspBean<SpCurveDeviceMsgBean>>. For the environment list it is Call<BaseRspBean<List<SpEnvironmentListBean>>>. Each method now stores the call in a local, enqueues it with the same adapter arguments as before, and returns it. The date handling, the null params for the description request and the fixed true flag for the environment list all stay as they are.

Returning the call is not enough on its own, because of what the adapter does with a cancelled call today. Retrofit reports a cancelled call through onFailure, normally with an IOException whose message is "Canceled". The present onFailure does not check for that. It asks NetworkUtils whether a network is available and passes either t.getMessage() or the fixed text "网络异常" to onDataNotAvailable. So a presenter that cancels would then receive an error for its own cancellation, and the user would probably see a failure toast for something they deliberately left behind.

As an example, take a TPHY request for "2023-05-04" that the presenter cancels before the answer arrives, while the phone is online. Under the present lines, onFailure runs, netWorkAvailable is true, and onDataNotAvailable receives "Canceled". If the same thing happens while offline, onDataNotAvailable receives "网络异常". Under the new lines, onFailure first asks call.isCanceled(). That is true in both cases, so it returns without touching mCallback, and nothing is reported. A request that fails on its own, such as a timeout on a call nobody cancelled, still goes through the old path unchanged and reports the exception's message or "网络异常" exactly as before.

I add the same check at the top of onResponse. With the default Android executor, Retrofit probably already routes a call cancelled before delivery to onFailure instead, so this is mostly defensive. A different call adapter or a cancel racing with delivery could still hand over a response for a call the caller has given up on. Dropping it there keeps the rule simple: once a call is cancelled, its callback hears nothing. For a call that was not cancelled, onResponse behaves as before. A body with code 1 goes to onDataLoaded with the stored isLoaderFirst and params. Anything else ends in "请求失败".

For convenience I also add a small static cancel method taking a Call<?>. It accepts null and calls cancel only when the call is not already cancelled. A presenter can then hold a field that may not have been assigned yet, or that belongs to a request that already finished, and cancel it in its detach path without checking first. Cancelling a finished call is harmless in Retrofit, so the helper adds no new failure mode. It only saves every presenter from writing the same guard.

Edge cases: a call that completed before cancel is called has already delivered its callback, and cancelling it afterwards changes nothing. A call cancelled before it was ever dispatched still reaches onFailure, and the new check silences it. The adapter keeps no state besides the callback, the flag and params, so a cancelled adapter holds nothing that needs clearing. The presenter reference is still held until Retrofit lets go of the call, which is the same as today.

Beyond the three methods and the adapter, the class header needs one more sentence. It now states that every request method returns its call for cancellation and that a cancelled call reports nothing to its callback, so the summary matches the behaviour. The existing claim that no state is shared between requests stays true and needs no change. The presenters need no change to keep working. Using the returned calls in their detach logic is a separate step for each presenter.

A test should pin down three things. First, each request method returns the same call it enqueued, so cancelling the returned object actually stops that request. Second, after cancel, neither onDataLoaded nor onDataNotAvailable is invoked on the callback, whether the network is available or not. Third, an uncancelled call that fails still reports t.getMessage() when online and "网络异常" when offline, and a code-1 response still delivers its data, flag and params unchanged.

@@ -5,7 +5,9 @@
  * and an extra string, which come back unchanged on success. A response counts as success only
  * when its body is non-null and its code is 1; other responses and transport failures end in
  * onDataNotAvailable. Each request gets its own adapter instance, so no state is shared between
- * requests.
+ * requests. Every request method returns the call it enqueued so that the caller can cancel it,
+ * for example when the screen that asked for the curve goes away; a cancelled call reports
+ * nothing to its callback, neither data nor failure.
  */
 package com.bignerdranch.android.fardimension.service.helper;
 
@@ -30,38 +32,53 @@
     /**
      * 遥测量线
      */
-    public static void deviceTPHYCurveMsg(String token, final String stationId,
-                                          String deviceId, final String date,
-                                          final boolean isLoaderFirst, final DataSource.CallbackCurve<SpCurveTphyValueBean> loaderCallback) {
+    public static Call<BaseRspBean<SpCurveTphyValueBean>> deviceTPHYCurveMsg(String token, final String stationId,
+                                                                             String deviceId, final String date,
+                                                                             final boolean isLoaderFirst, final DataSource.CallbackCurve<SpCurveTphyValueBean> loaderCallback) {
         // The query covers one whole day: a date D becomes the range D 00:00:00 to D 23:59:59, so
         // date must carry no time part. The same date string is passed back as params, so the
         // receiver gets the day the data belongs to.
-        Network.remote().spTPHYEchartsMsg(token, stationId,
+        final Call<BaseRspBean<SpCurveTphyValueBean>> call = Network.remote().spTPHYEchartsMsg(token, stationId,
                 deviceId, new DateModel(date + " 00:00:00",
-                        date + " 23:59:59"))
-                .enqueue(new BaseRspCallback<>(loaderCallback, isLoaderFirst,date));
+                        date + " 23:59:59"));
+        call.enqueue(new BaseRspCallback<>(loaderCallback, isLoaderFirst,date));
+        // Returned so the caller can cancel a day it no longer wants, e.g. after switching dates.
+        return call;
     }
 
     /**
      * 设备信息
      */
-    public static void deviceCurveDescMsg(String token, final String stationId,
-                                          int deviceId, String deviceType, DateModel dateModel,
-                                          final boolean isLoaderFirst, final DataSource.CallbackCurve<SpCurveDeviceMsgBean> loaderCallback) {
+    public static Call<BaseRspBean<SpCurveDeviceMsgBean>> deviceCurveDescMsg(String token, final String stationId,
+                                                                             int deviceId, String deviceType, DateModel dateModel,
+                                                                             final boolean isLoaderFirst, final DataSource.CallbackCurve<SpCurveDeviceMsgBean> loaderCallback) {
         // The range comes straight from the caller's DateModel, and params is null, so
         // onDataLoaded receives null as its third argument.
-        Network.remote().spDeviceCurveMsg(token, stationId,
-                deviceId, deviceType, dateModel)
-                .enqueue(new BaseRspCallback<>(loaderCallback, isLoaderFirst, null));
+        final Call<BaseRspBean<SpCurveDeviceMsgBean>> call = Network.remote().spDeviceCurveMsg(token, stationId,
+                deviceId, deviceType, dateModel);
+        call.enqueue(new BaseRspCallback<>(loaderCallback, isLoaderFirst, null));
+        return call;
     }
 
     /**
      * 综合曲线
      */
-    public static void environmentList(final String token, final String stationId, String deviceType, final DataSource.CallbackCurve<List<SpEnvironmentListBean>> loaderCallback) {
+    public static Call<BaseRspBean<List<SpEnvironmentListBean>>> environmentList(final String token, final String stationId, String deviceType, final DataSource.CallbackCurve<List<SpEnvironmentListBean>> loaderCallback) {
         // Always reports isLoaderFirst as true and passes the device type back as params.
-        Network.remote().spEnvironmentList(token, stationId, deviceType)
-                .enqueue(new BaseRspCallback<>(loaderCallback, true, deviceType));
+        final Call<BaseRspBean<List<SpEnvironmentListBean>>> call = Network.remote().spEnvironmentList(token, stationId, deviceType);
+        call.enqueue(new BaseRspCallback<>(loaderCallback, true, deviceType));
+        return call;
+    }
+
+    /**
+     * 取消请求
+     */
+    public static void cancel(final Call<?> call) {
+        // Accepts null and calls that already finished, so a caller can cancel whatever it holds
+        // without checking first. The callback of a cancelled call is not invoked.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     private static class BaseRspCallback<T> implements Callback<BaseRspBean<T>> {
@@ -79,6 +96,10 @@
         @Override
         public void onResponse(final Call<BaseRspBean<T>> call,
                                final Response<BaseRspBean<T>> response) {
+            if (call.isCanceled()) {
+                // The caller gave up on this request; whatever arrived is no longer wanted.
+                return;
+            }
             final BaseRspBean<T> rspBean = response.body();
             // Retrofit leaves body() null for non-2xx responses, so HTTP errors also land in the
             // else branch, which reports a fixed message instead of the server's.
@@ -95,6 +116,11 @@
         @Override
         public void onFailure(final Call<BaseRspBean<T>> call, Throwable t) {
             //错误
+            if (call.isCanceled()) {
+                // A cancellation is not a failure: reporting it would show an error for a request
+                // nobody is waiting for any more.
+                return;
+            }
             boolean netWorkAvailable = NetworkUtils.isNetWorkAvailable(Factory.app());
             // With a connection available the exception's own message is reported; without one, a
             // fixed network-error text replaces it.
